The colours of `WhiteLabelButton` are decided in separate places that have to agree, and they don't always. In dark theme, a pressed Tertiary button switches its label to `onSecondary` although nothing is painted behind it, so the label can vanish into the background. On an enabled button, the icon and loader also trail behind the label whenever its colour changes.

Decide all colours of a button state together. A pressed Tertiary label should stay legible, and label, icons, loader, border and fill should fade in step, including when the hierarchy changes. All other resting colours must stay as they are.

The button's appearance comes from two composables that each run their own `when` over `ButtonModel.Hierarchy`. `TextColor` picks the label colour, and the `style` modifier picks the fill and the border. Both take the same `interactionSource`, enabled flag and `darkTheme`, and each calls `collectIsPressedAsState` for itself. Nothing except a comment makes the two agree, and a foreground colour is only correct relative to what is painted behind it.

Tertiary is where they disagree. In `TextColor`, the branch `darkTheme && pressed` returns `onSecondary` for both Secondary and Tertiary. For Secondary that is right, because `style` paints a `secondary` fill while the button is pressed. For Tertiary, `style` returns the modifier unchanged, so `onSecondary` lands directly on whatever surface the button sits on. That role is meant to be read against `secondary`, and in a dark scheme it is probably a dark colour, which makes it close to invisible on a dark screen for as long as the finger is down.

The second problem is in how the icon colour is animated. When the button is enabled, `iconColor` is set to `animatedTextColor`, which is already the output of an animation, and that value is then passed to a second `animateColorAsState`. While the label fades, the icon's target therefore moves on every frame, and each new target restarts a 250 ms tween from the icon's current colour. `FastOutSlowInEasing` starts slowly, so the icon barely moves until the label has settled.

A pressed Secondary button in light theme shows the effect. The label goes from `primary` to `onPrimary` in 250 ms. The icon only gets a stable target once the label arrives, and then needs another 250 ms, so it finishes after roughly 500 ms. Meanwhile the fill has already become `primary`, which means the icon is still close to `primary` on top of a `primary` fill for part of that time. The loader uses the same `animatedIconColor` and lags in the same way if a colour changes while it is displayed.

When the button becomes disabled, the lag does not occur, because `iconColor` then jumps straight to `onDisabled` and runs alongside the label. So the icon is in step in one direction and late in the other, which I read as an accident of the chaining, not as a deliberate effect.

I could fix each symptom locally: drop the pressed branch for Tertiary and animate the icon from `textColor`. That would cure both faults, but it would leave the arrangement that allowed the first one. The next change to a fill in `style` would again need a matching change in `TextColor`, with no help from the compiler. The colours that depend on each other should be chosen in the same branch.

So I introduce a small private data class, `WhiteLabelButtonColors`, with `content`, `container` and `border`. A composable called `targetColors` takes the hierarchy, enabled flag, press state and theme, and returns one complete set. Its `when` is exhaustive, so a new hierarchy value has to supply all three colours before the file compiles. `WhiteLabelButton` reads the press state once and passes it in as a plain Boolean, which also leaves the colour choice without any knowledge of interaction sources.

Inside `targetColors`, Secondary and Tertiary share an accent, which is `secondary` in dark theme and `primary` in light theme, plus the matching `onAccent`. Only Secondary uses `onAccent`, in the same state in which it fills its container with the accent. For a pressed, enabled Tertiary button in dark theme, the present code gives `onSecondary` with no fill, and the new code gives `secondary` with an invisible fill. In light theme the result is `primary` both before and after, pressed or not.

The remaining combinations have to come out as they do now. An enabled Primary button has `onPrimary` on `primary`, and a disabled one has `onDisabled` on `disabled`, regardless of press. Secondary at rest has the accent for both label and border over a fill of zero alpha. Pressed in dark theme, it has `onSecondary` on `secondary` with a `secondary` border, and disabled it has `onDisabled` with a `disabled` border. One transient combination gets stricter: the present Secondary fill looks only at `pressed`, so a button that is disabled mid-press could briefly aim for a `disabled` fill, whereas the new condition requires `enabled` as well. The press is probably cancelled when `clickable` becomes disabled, so I don't expect anyone to see that difference.

Animation moves into one function, `animatedColors`, which runs three `animateColorAsState` calls with the same 250 ms `FastOutSlowInEasing` tween. Label, icons and loader all read `colors.content`, so they cannot drift apart, and the second animation on top of the first disappears. I considered `updateTransition`, which would tie the three values to one state object, but the targets also depend on the colour scheme, and three calls with equal specs that receive their targets in the same recomposition already run in step.

With a single set of colours, the `Box` can always draw both a border and a background, whatever the hierarchy. Parts that should not show need a transparent colour, and I derive it from a visible colour with `copy(alpha = 0f)`, as the Secondary fill already does. `Color.Transparent` is black at zero alpha, so fading from it could pass through a dark tint. For Primary, the border must be invisible and not merely equal to the container, because if `disabled` is translucent, drawing it twice along the edge would produce a visible ring.

One visible consequence is that changing the hierarchy of a live button now fades the fill and border. At present each branch of `style` owns its own animation state, so a switch from Primary to Tertiary removes the fill at once while the label fades. Fading everything together is what the shared tween is for. A border drawn with `Modifier.border` takes no layout space, so buttons without a visible border keep their size.

Modifier order needs some care. The border stays ahead of the background in the chain, so it is still drawn over the fill, and padding still comes last and insets only the content. I pass `ButtonCornerShape` to the background as well. That replaces the extra `clip` in the Primary branch and means the Secondary fill no longer depends on the earlier clip to follow the corners. The ripple is unaffected, since `clickable` and its indication stay as they are.

A Compose test should pin down the Tertiary case first: with a dark scheme and a held press, the label colour must be `secondary`. A second test can pause the main clock, press a light Secondary button with an icon, advance past 250 ms, and check that icon and label are both `onPrimary`; under the present code the icon would still be on its way. A table over the three hierarchies, enabled, pressed and theme would guard the unchanged combinations, checked through rendered pixels because `targetColors` is private.

@@ -1,9 +1,9 @@
 /*
  * Draws a themed, clickable button from a ButtonModel, with colours that follow hierarchy, enabled
- * state, dark theme and press state. WhiteLabelButton creates one MutableInteractionSource and
- * passes it to clickable, TextColor and the style modifier. The press that clickable reports
- * therefore drives both the label colour and the Secondary fill. Each target colour goes through
- * animateColorAsState with a 250 ms FastOutSlowInEasing tween, so changes fade instead of jumping.
+ * state, dark theme and press state. WhiteLabelButton reads the press state from the interaction
+ * source it gives to clickable. targetColors turns the button's state into one matching set of
+ * content, container and border colours, and animatedColors fades that set with a 250 ms
+ * FastOutSlowInEasing tween, so changes fade together instead of jumping.
  * The previews render these variants under a fixed light theme.
  */
 package se.lanvifen.target.presentation.components
@@ -55,39 +55,55 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.onDisabled
 
 /**
- * Picks the label colour from hierarchy, enabled state, theme and press state.
- */
-@Composable
-private fun TextColor(
+ * The colours a button shows in one state. content is shared by the label, icons and loader.
+ */
+private data class WhiteLabelButtonColors(val content: Color, val container: Color, val border: Color)
+
+/**
+ * Picks every colour of the button from hierarchy, enabled state, press state and theme. A fill or
+ * border that should not show is a visible colour at zero alpha, so it fades without a dark tint.
+ */
+@Composable
+private fun targetColors(
     hierarchy: ButtonModel.Hierarchy,
-    interactionSource: MutableInteractionSource,
     enabled: Boolean,
-    darkTheme: Boolean = isSystemInDarkTheme()
-): Color {
-    // Disabled wins over hierarchy and press state.
-    if (!enabled) return MaterialTheme.colorScheme.onDisabled
-    // Reading the press state subscribes this composable to the shared interaction source, so a
-    // press triggers recomposition and picks a new colour. It is reached only when enabled.
-    val pressed by interactionSource.collectIsPressedAsState()
-    // This when is exhaustive over Hierarchy, as is the one in style, so adding a hierarchy value
-    // means handling it in both places.
+    pressed: Boolean,
+    darkTheme: Boolean
+): WhiteLabelButtonColors {
+    val scheme = MaterialTheme.colorScheme
+    // Secondary and Tertiary are drawn in the accent. onAccent belongs only on an accent fill.
+    val accent = if (darkTheme) scheme.secondary else scheme.primary
+    val onAccent = if (darkTheme) scheme.onSecondary else scheme.onPrimary
+    // This when is exhaustive over Hierarchy, so a new value has to define all its colours here.
     return when (hierarchy) {
-        ButtonModel.Hierarchy.Primary -> MaterialTheme.colorScheme.onPrimary
-        // Secondary in light theme, pressed, gives onPrimary, which sits on the primary fill that
-        // style paints while pressed. In dark theme, pressed gives onSecondary on a secondary
-        // fill.
-        ButtonModel.Hierarchy.Secondary -> when {
-            darkTheme && pressed -> MaterialTheme.colorScheme.onSecondary
-            darkTheme -> MaterialTheme.colorScheme.secondary
-            pressed -> MaterialTheme.colorScheme.onPrimary
-            else -> MaterialTheme.colorScheme.primary
-        }
-        // Tertiary has no fill from style, so in light theme the label stays primary whether
-        // pressed or not. Only the dark theme switches colour on press.
-        ButtonModel.Hierarchy.Tertiary -> when {
-            darkTheme && pressed -> MaterialTheme.colorScheme.onSecondary
-            darkTheme -> MaterialTheme.colorScheme.secondary
-            else -> MaterialTheme.colorScheme.primary
+        // Primary ignores press state. A press shows only through the ripple.
+        ButtonModel.Hierarchy.Primary -> {
+            val container = if (enabled) scheme.primary else scheme.disabled
+            WhiteLabelButtonColors(
+                content = if (enabled) scheme.onPrimary else scheme.onDisabled,
+                container = container,
+                // The border overlaps the fill, so a translucent colour would show twice there.
+                border = container.copy(alpha = 0f)
+            )
+        }
+        // Secondary is filled with its border colour while pressed, and outlined otherwise.
+        ButtonModel.Hierarchy.Secondary -> {
+            val border = if (enabled) accent else scheme.disabled
+            WhiteLabelButtonColors(
+                content = when {
+                    !enabled -> scheme.onDisabled
+                    pressed -> onAccent
+                    else -> accent
+                },
+                container = if (enabled && pressed) border else border.copy(alpha = 0f),
+                border = border
+            )
+        }
+        // Tertiary never has a fill, so its content keeps the accent while pressed.
+        ButtonModel.Hierarchy.Tertiary -> {
+            val content = if (enabled) accent else scheme.onDisabled
+            val hidden = content.copy(alpha = 0f)
+            WhiteLabelButtonColors(content = content, container = hidden, border = hidden)
         }
     }
 }
@@ -103,18 +119,11 @@
     val interactionSource = remember { MutableInteractionSource() }
     // forceDarkTheme overrides the theme lookup. Null falls back to the system setting.
     val darkTheme = model.forceDarkTheme ?: isSystemInDarkTheme()
-    // The resolved darkTheme is passed explicitly here and to style, so a forced theme overrides
-    // each default isSystemInDarkTheme() parameter.
-    val textColor = TextColor(model.hierarchy, interactionSource, model.enabled, darkTheme)
-    // The same 250 ms duration is passed to style below, so the label, border and background fade
-    // together.
-    val animatedTextColor by animateColorAsState(textColor, tween(250, easing = FastOutSlowInEasing), label = "textColor")
-    // When enabled, the icon target is the already animated label colour. When disabled, it jumps
-    // straight to onDisabled as its target.
-    val iconColor = if (model.enabled) animatedTextColor else MaterialTheme.colorScheme.onDisabled
-    val animatedIconColor by animateColorAsState(iconColor, tween(250, easing = FastOutSlowInEasing), label = "iconColor")
-    // model.enabled is passed here as well as to style and TextColor, so clickability and
-    // appearance follow one flag.
+    // The press is read once, so content, border and fill always react to the same value.
+    val pressed by interactionSource.collectIsPressedAsState()
+    val colors = animatedColors(targetColors(model.hierarchy, model.enabled, pressed, darkTheme))
+    // model.enabled is passed here as well as to targetColors, so clickability and appearance
+    // follow one flag.
     val clickable = modifier
         .clip(ButtonCornerShape)
         .clickable(interactionSource = interactionSource, indication = LocalIndication.current, enabled = model.enabled, onClick = model.onClick)
@@ -122,15 +131,17 @@
     // area, and model.size.padding insets only the content.
     Box(
         modifier = clickable
-            .style(model.hierarchy, interactionSource, model.enabled, darkTheme, 250)
+            // The border comes before the background in the chain, so it is drawn over the fill.
+            .border(2.dp, colors.border, ButtonCornerShape)
+            .background(colors.container, ButtonCornerShape)
             .padding(model.size.padding),
         contentAlignment = Alignment.Center
     ) {
         // While loading, a progress indicator at size 24 replaces the icons and label entirely.
         if (model.loading) {
-            // The loader takes the icon colour, so it also turns to onDisabled when the button is
-            // disabled.
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = animatedIconColor)
+            // The loader takes the content colour, so it also turns to onDisabled when the button
+            // is disabled.
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = colors.content)
         } else {
             // wrapContentWidth keeps the row only as wide as its children, and the Box's centre
             // alignment places it in the middle.
@@ -143,7 +154,7 @@
                 // appears only between an icon and the label, never at an outer edge.
                 val leftIcon: DrawableData? = model.icon
                 if (leftIcon != null) {
-                    Icon(leftIcon.painter(), leftIcon.contentDescription(), tint = animatedIconColor)
+                    Icon(leftIcon.painter(), leftIcon.contentDescription(), tint = colors.content)
                     Spacer(Modifier.width(8.dp))
                 }
                 // Merging onto LocalTextStyle keeps inherited values and lets the size-specific
@@ -154,11 +165,11 @@
                     ButtonModel.Size.Small -> LocalTextStyle.current.merge(MaterialTheme.typography.buttonS)
                 }
                 // A null model.text falls back to the text of a default TextData.
-                Text(model.text?.text() ?: TextData().text(), color = animatedTextColor, style = textStyle)
+                Text(model.text?.text() ?: TextData().text(), color = colors.content, style = textStyle)
                 val rightIcon: DrawableData? = model.rightIcon
                 if (rightIcon != null) {
                     Spacer(Modifier.width(8.dp))
-                    Icon(rightIcon.painter(), rightIcon.contentDescription(), tint = animatedIconColor)
+                    Icon(rightIcon.painter(), rightIcon.contentDescription(), tint = colors.content)
                 }
             }
         }
@@ -232,49 +243,13 @@
 }
 
 /**
- * Primary gets a filled corner-shaped background. Secondary gets a 2-wide border with a press
- * fill. Tertiary returns the modifier unchanged.
- */
-@Composable
-private fun Modifier.style(
-    hierarchy: ButtonModel.Hierarchy,
-    interactionSource: MutableInteractionSource,
-    enabled: Boolean = true,
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    duration: Int = 250
-): Modifier = when (hierarchy) {
-    // Primary ignores press state. A press shows only through the ripple from LocalIndication,
-    // drawn over this fill.
-    ButtonModel.Hierarchy.Primary -> {
-        // Example: with enabled false, the target becomes disabled and the background fades to it
-        // over duration.
-        val backgroundColor = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.disabled
-        val bgColor by animateColorAsState(backgroundColor, tween(duration, easing = FastOutSlowInEasing), label = "background")
-        this.clip(ButtonCornerShape).background(bgColor)
-    }
-    ButtonModel.Hierarchy.Secondary -> {
-        // This is a separate subscription to the same interaction source that TextColor reads, so
-        // border and label react to the same press.
-        val pressed by interactionSource.collectIsPressedAsState()
-        // Disabled takes precedence over the dark theme. The border keeps its colour when
-        // pressed, and the press shows through the fill.
-        val borderColorVal = when {
-            !enabled -> MaterialTheme.colorScheme.disabled
-            darkTheme -> MaterialTheme.colorScheme.secondary
-            pressed -> MaterialTheme.colorScheme.primary
-            else -> MaterialTheme.colorScheme.primary
-        }
-        // Filled with the border colour while pressed, transparent otherwise.
-        val fillColor = if (pressed) borderColorVal else borderColorVal.copy(alpha = 0f)
-        // Border and fill animate independently with the same duration, so a theme change and a
-        // press can overlap smoothly.
-        val borderColor by animateColorAsState(borderColorVal, tween(duration, easing = FastOutSlowInEasing), label = "border")
-        val fill by animateColorAsState(fillColor, tween(duration, easing = FastOutSlowInEasing), label = "background")
-        // The fill has no shape of its own and relies on the corner clip applied earlier in
-        // WhiteLabelButton to keep it inside the corners.
-        this.border(2.dp, borderColor, ButtonCornerShape).background(fill)
-    }
-    // Tertiary adds no background or border, so only the label colour and the ripple show its
-    // state.
-    ButtonModel.Hierarchy.Tertiary -> this
-}
+ * Fades each colour towards target. All three share one spec, so they settle at the same time.
+ */
+@Composable
+private fun animatedColors(target: WhiteLabelButtonColors): WhiteLabelButtonColors {
+    val spec = tween<Color>(250, easing = FastOutSlowInEasing)
+    val content by animateColorAsState(target.content, spec, label = "content")
+    val container by animateColorAsState(target.container, spec, label = "container")
+    val border by animateColorAsState(target.border, spec, label = "border")
+    return WhiteLabelButtonColors(content, container, border)
+}
